Several amounts in the local cache schema sit in Text columns: the daybook product price, daybook order totals and item counts, saved order totals, received and balance on all orders, payment amounts and the wishlist price. SQLite therefore sorts and filters them as strings, so 100 comes before 20 and a "greater than 50" filter picks the wrong rows. The schema should offer a way to read these tables with the amounts as real numbers, under the column names queries already use. Existing tables, statements and stored data must stay as they are, and installed databases must be able to adopt it.

The schema strings declare a good many quantities as Text. In the daybook product table the price is Text while the stock beside it is INTEGER. In the daybook order table both the total amount and the total item count are Text. The saved orders table declares price as REAL but the total quantity and total amount as Text, and the payment table does the same with the cheque amount, the cash amount and the balance.

That matters because SQLite gives a Text column TEXT affinity. Whatever number is inserted is stored as a string, and a comparison between that column and a numeric literal turns the literal into a string first. Ordering is then character by character. Nothing fails visibly: the query runs and returns rows, only the wrong ones or in the wrong order.

Take three products priced 9, 20 and 100. Under the present table, ordering by ProductPrice ascending gives 100, 20, 9. A filter of ProductPrice > 50 returns only the product priced 9, because "9" sorts after "50" while "100" and "20" sort before it. MAX over the column gives 9 as well. SUM is one common operation that copes, since SQLite converts its inputs to numbers on its own.

The obvious cure is to declare the columns REAL, but I do not want that here. SQLite cannot change a column's type in place, so an installed database would need each table rebuilt and copied, and a fresh install would differ from an upgraded one until that was done. It would also change the stored form of the data under every reader. The wish is to read numbers, and that does not need a new storage format.

Another way is to leave a cast to each query. That is possible today, but each author has to remember which columns are Text, and the schema is not consistent about it: price is REAL in savedorders and Text in wishlist. The file that declares the types is the right place to hold that knowledge once.

So I add one view per affected table, six in all. Each lists the table's columns explicitly through the existing constants and wraps the textual amounts in a cast, aliased back to the same column name. A query then moves over by swapping the table name for the view name; its column list, ORDER BY and WHERE can stay. Building the views from the constants also means that renaming a column constant reaches them, just as it reaches the CREATE TABLE strings.

I cast to NUMERIC rather than REAL. With NUMERIC, "20" becomes the integer 20 and "20.50" becomes 20.5, so one rule suits both item counts and money. Code that reads a whole amount back as a string still gets "20" and not "20.0". The price is that dividing two whole amounts in SQL is integer division: 100 / 3 gives 33. A query that divides has to multiply by 1.0 first, which I accept because sorting, filtering and comparing are the need here.

The cast also helps with bound arguments. Android passes selection arguments as strings, and a column defined by a cast carries the affinity of the cast's type. A comparison such as ProductPrice > ? with "50" bound therefore converts the argument to a number and selects the product priced 100. With the three example prices, ordering through the view gives 9, 20, 100.

Text that is not a clean number needs a stated rule. SQLite's cast reads the longest numeric prefix, so "1,200" becomes 1, and an empty string or a value starting with a letter becomes 0. NULL stays NULL. I do not strip commas, because a comma may be a thousands separator or a decimal mark and the schema cannot tell which. Probably the stored amounts are plain digits, but that has to be checked where they are written; the comment on the first view spells the rule out.

In allorders the only amounts that are Text are received and balance. The total amount is declared DATETIME, which has NUMERIC affinity, so number-like input already ends up numeric there. I pass it through untouched, together with the tax columns, and cast just the two textual ones. Casting everything would blur which columns actually have the problem.

Views are read-only in SQLite, so inserts, updates and deletes must keep going to the tables. They also have no usable rowid. That is harmless for products and daybook orders, whose integer keys are in the column list, but savedorders, allorders, payment and wishlist declare no key in their CREATE strings. Code that picks out one of their rows by rowid must still read the table.

Each view uses CREATE VIEW IF NOT EXISTS, so the same string serves a new database and an upgraded one and can run again without an error. The other side of that is that a later change to a view's definition would be ignored silently wherever the old view exists. I therefore pair each with a DROP VIEW IF EXISTS string; dropping a view loses no data. The opening comment says that every CREATE apart from the config and single-column tables is a plain CREATE TABLE, which stops being true, so it has to describe the views too.

DatabaseHelper extends SQLiteOpenHelper and implements DataKey, so it inherits the new constants without further work. The views exist in a database only once their strings are executed, so the helper still has to run them after the tables, on creation and on upgrade, with a raised database version. How it orders its statements has to be checked then. Until that happens nothing changes for any caller, since no existing constant changes its value.

A test should create the tables and views in an in-memory database and insert the prices 9, 20 and 100 as strings. It should pin the order 9, 20, 100 through the view, the row returned for a bound "50", and NULL staying NULL. It should also compare each view's column names with its table's, in order, since a forgotten column is the likeliest slip in six handwritten lists. Running every view string twice, then the drops, covers the repeatability, and one read of the table afterwards shows the stored strings are unchanged.

@@ -4,8 +4,15 @@
  * renaming a column constant changes every statement that uses it. Interface fields are implicitly
  * public, static and final, so the statements are fixed when the interface is initialised and no
  * instance is needed. The config table and the single-column data tables use CREATE TABLE IF NOT
- * EXISTS and can be executed repeatedly. Every other CREATE here is a plain CREATE TABLE, which
- * SQLite rejects when the table already exists, so each of those must run only once per database.
+ * EXISTS and can be executed repeatedly. Every other table is created by a plain CREATE TABLE,
+ * which SQLite rejects when the table already exists, so each of those must run only once per
+ * database.
+ *
+ * Several tables keep amounts in Text columns, which SQLite sorts and compares as strings. Each of
+ * those tables has an *_AMOUNTS_VIEW with the same column names, in which the amounts are numbers.
+ * Read through the view to sort, filter or compare by amount, and write to the table, because
+ * SQLite views are read-only. The views use CREATE VIEW IF NOT EXISTS and can be executed
+ * repeatedly, on new and on existing databases, once their tables have been created.
  */
 package com.pellaro.caching;
 
@@ -58,6 +65,10 @@
     public static final String W_PRODUCT_CATID = "categoryId";
     public static final String W_PRODUCT_PRICE = "price";
     public static final String W_SIZE = "size";
+    /**
+     * Reads the wishlist table with W_PRODUCT_PRICE as a number.
+     */
+    public static final String WISHLIST_AMOUNTS_VIEW = "wishlistAmounts";
 
     public static final String KEY_PRICE = "price";
     public static final String KEY_QTY = "qty";
@@ -90,6 +101,13 @@
     public static final String PAYMENT_TYPE = "paymentType";
     public static final String SAVED_ORDERS ="savedorders";
     public static final String ALL_ORDERS ="allorders";
+    /**
+     * These views read the payment, savedorders and allorders tables with their Text amounts as
+     * numbers. The columns keep their names, so a query moves over by changing only the table name.
+     */
+    public static final String PAYMENT_AMOUNTS_VIEW = "paymentAmounts";
+    public static final String SAVED_ORDERS_AMOUNTS_VIEW = "savedordersAmounts";
+    public static final String ALL_ORDERS_AMOUNTS_VIEW = "allordersAmounts";
     public static final String DAYBOOK_CATEGORY_TABLE = "daybookcategory";
     /**
      * Both daybookcategory and DayBookProduct get a column named by CATEGORY_ID. It is the INTEGER
@@ -106,6 +124,10 @@
     public static final String PRODUCT_STOCK = "ProductStock";
     public static final String PRODUCT_PRICE = "ProductPrice";
     public static final String PRODUCT_UNIT = "ProductUnit";
+    /**
+     * Reads the DayBookProduct table with PRODUCT_PRICE as a number.
+     */
+    public static final String DAYBOOK_PRODUCT_AMOUNTS_VIEW = "DayBookProductAmounts";
     public static final String DAYBOOK_CUSTOMER_TABLE = "daybookcustomer";
     /**
      * CUSTOMER_ID and CUSTOMER_NAME are shared by daybookcustomer and daybookordercustomer, which
@@ -126,6 +148,10 @@
     public static final String ORDER_MOBILE = "mobile";
     public static final String ORDER_COMMENT = "comment";
     public static final String ORDER_DATA = "orderdata";
+    /**
+     * Reads the daybookOrder table with ORDER_TOTAL_AMOUNT and ORDER_TOTAL_ITEMS as numbers.
+     */
+    public static final String DAYBOOK_ORDER_AMOUNTS_VIEW = "daybookOrderAmounts";
 
     /**
      * Every *_DATA constant equals "data". Each of the eight single-column tables created below
@@ -172,6 +198,27 @@
     public static final String CREATE_PRODUCT_TABLE = "CREATE TABLE " + DAYBOOK_PRODUCT_TABLE +
             "(" + PRODUCT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + PRODUCT_NAME + " Text," + PRODUCT_CATEGORY_NAME + " Text," + PRODUCT_DATE + " Text," + PRODUCT_STOCK +
             " INTEGER," + CATEGORY_ID + " Text," + PRODUCT_PRICE + " Text," + PRODUCT_UNIT + " Text)";
+
+    /**
+     * All columns of DayBookProduct, with the price cast to a number. The same rules hold for every
+     * amounts view below:
+     * NUMERIC turns "20" into the integer 20 and "20.50" into 20.5, so dividing two whole amounts
+     * in SQL is integer division.
+     * The cast reads only the leading number of the text. "1,200" becomes 1, and text that does not
+     * start with a number, including the empty string, becomes 0. NULL stays NULL.
+     */
+    public static final String CREATE_PRODUCT_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + DAYBOOK_PRODUCT_AMOUNTS_VIEW +
+            " AS SELECT " + PRODUCT_ID + "," + PRODUCT_NAME + "," + PRODUCT_CATEGORY_NAME + ","
+            + PRODUCT_DATE + "," + PRODUCT_STOCK + "," + CATEGORY_ID + ","
+            + "CAST(" + PRODUCT_PRICE + " AS NUMERIC) AS " + PRODUCT_PRICE + ","
+            + PRODUCT_UNIT
+            + " FROM " + DAYBOOK_PRODUCT_TABLE;
+    /**
+     * IF NOT EXISTS keeps an older definition of a view in place. To change a view in an existing
+     * database, drop it first and create it again; the rows belong to the table and are not lost.
+     */
+    public static final String DROP_PRODUCT_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + DAYBOOK_PRODUCT_AMOUNTS_VIEW;
+
     public static final String CREATE_CUSTOMER_TABLE = "CREATE TABLE " + DAYBOOK_CUSTOMER_TABLE +
             "(" + CUSTOMER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CUSTOMER_NAME + " Text)";
     /**
@@ -191,6 +238,19 @@
             + ORDER_MAIL + " Text," + ORDER_MOBILE + " Text," + ORDER_COMMENT + " Text)";
 
     /**
+     * All columns of daybookOrder, with the total amount and the item count cast to numbers.
+     * ORDER_DATA is passed through as the Text it is stored as.
+     */
+    public static final String CREATE_DAYBOOK_ORDER_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + DAYBOOK_ORDER_AMOUNTS_VIEW +
+            " AS SELECT " + ORDER_ID + "," + ORDER_DATA + ","
+            + "CAST(" + ORDER_TOTAL_AMOUNT + " AS NUMERIC) AS " + ORDER_TOTAL_AMOUNT + ","
+            + ORDER_TYPE + "," + ORDER_MODE + "," + ORDER_CUSTOMER_NAME + ","
+            + "CAST(" + ORDER_TOTAL_ITEMS + " AS NUMERIC) AS " + ORDER_TOTAL_ITEMS + ","
+            + ORDER_DATE + "," + ORDER_MAIL + "," + ORDER_MOBILE + "," + ORDER_COMMENT
+            + " FROM " + DAYBOOK_ORDER_TABLE;
+    public static final String DROP_DAYBOOK_ORDER_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + DAYBOOK_ORDER_AMOUNTS_VIEW;
+
+    /**
      * There is no PRIMARY KEY or UNIQUE constraint, so the same pid and orderno pair can be
      * inserted more than once. Rows are told apart only by SQLite's implicit rowid.
      */
@@ -199,6 +259,20 @@
             + KEY_PRICE + " REAL," + KEY_QTY + " INTEGER,"
             + KEY_TOTQTY + " Text," + KEY_TOTALAMT + " Text,"
              + KEY_WAITER_NAME + " Text," + KEY_TABLE_NO + " INTEGER," + KEY_ORDERNO + " INTEGER)";
+
+    /**
+     * All columns of savedorders, with the total quantity and total amount cast to numbers. Price
+     * and quantity are numeric in the table already. A view has no usable rowid, so code that needs
+     * the rowid to pick out one row must read the table.
+     */
+    public static final String CREATE_SAVED_ORDER_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + SAVED_ORDERS_AMOUNTS_VIEW +
+            " AS SELECT " + KEY_PID + "," + KEY_URL + "," + KEY_PNAME + "," + KEY_ITEMCODE + ","
+            + KEY_PRICE + "," + KEY_QTY + ","
+            + "CAST(" + KEY_TOTQTY + " AS NUMERIC) AS " + KEY_TOTQTY + ","
+            + "CAST(" + KEY_TOTALAMT + " AS NUMERIC) AS " + KEY_TOTALAMT + ","
+            + KEY_WAITER_NAME + "," + KEY_TABLE_NO + "," + KEY_ORDERNO
+            + " FROM " + SAVED_ORDERS;
+    public static final String DROP_SAVED_ORDER_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + SAVED_ORDERS_AMOUNTS_VIEW;
 
     /**
      * Declared types are only affinities in SQLite. A column declared DATETIME gets NUMERIC
@@ -213,6 +287,24 @@
             + KEY_TOTALAMT + "   DATETIME," + KEY_RECEIVED + " Text," + KEY_WAITER_NAME + " Text,"
             + KEY_TABLE_NO + " INTEGER," + KEY_BALANCE + " Text)";
 
+    /**
+     * All columns of allorders, with the received amount and the balance cast to numbers. The total
+     * amount is not cast: its DATETIME declaration gives it NUMERIC affinity, so text that looks
+     * like a number is stored as one. As with savedorders, the view has no usable rowid.
+     */
+    public static final String CREATE_ALL_ORDER_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + ALL_ORDERS_AMOUNTS_VIEW +
+            " AS SELECT " + KEY_ORDERNO + "," + KEY_PID + "," + KEY_URL + "," + KEY_PNAME + ","
+            + KEY_PRICE + "," + KEY_QTY + "," + KEY_TOTQTY + "," + KEY_TOTPRICE + ","
+            + KEY_CREATED_AT + "," + KEY_PAYMENT_MODE + ","
+            + KEY_TAXNAME1 + "," + KEY_TAXRATE1 + ","
+            + KEY_TAXNAME2 + "," + KEY_TAXRATE2 + ","
+            + KEY_TOTALAMT + ","
+            + "CAST(" + KEY_RECEIVED + " AS NUMERIC) AS " + KEY_RECEIVED + ","
+            + KEY_WAITER_NAME + "," + KEY_TABLE_NO + ","
+            + "CAST(" + KEY_BALANCE + " AS NUMERIC) AS " + KEY_BALANCE
+            + " FROM " + ALL_ORDERS;
+    public static final String DROP_ALL_ORDER_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + ALL_ORDERS_AMOUNTS_VIEW;
+
     public static final String CATEGORY_MAIN_TABLE = "categoryListTable";
     /**
      * This adds departmentName to categoryListTable. SQLite raises an error if that table does not
@@ -227,6 +319,22 @@
     public static final String CREATE_PAYMENT_TABLE = "CREATE TABLE " + PAYMENT_TABLE +
             "(" + PAYMENT_CUSTOMER_NAME + " TEXT," + PAYMENT_DATE + " Text," + PAYMENT_CHEQUE_AMOUNT + " Text," + PAYMENT_CHEQUE_DATE + " Text," + PAYMENT_CHEQUE_NO + " Text,"
             + PAYMENT_CHEQUE_STATUS + " Text," + USERNAME + " Text," + PAYMENT_CASH_AMOUNT + " Text," + BALANCE + " Text," + PAYMENT_TYPE + " Text)";
+
+    /**
+     * All columns of payment, with the cheque amount, cash amount and balance cast to numbers. The
+     * cheque number stays Text, because a cast would drop its leading zeros. The view has no usable
+     * rowid.
+     */
+    public static final String CREATE_PAYMENT_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + PAYMENT_AMOUNTS_VIEW +
+            " AS SELECT " + PAYMENT_CUSTOMER_NAME + "," + PAYMENT_DATE + ","
+            + "CAST(" + PAYMENT_CHEQUE_AMOUNT + " AS NUMERIC) AS " + PAYMENT_CHEQUE_AMOUNT + ","
+            + PAYMENT_CHEQUE_DATE + "," + PAYMENT_CHEQUE_NO + ","
+            + PAYMENT_CHEQUE_STATUS + "," + USERNAME + ","
+            + "CAST(" + PAYMENT_CASH_AMOUNT + " AS NUMERIC) AS " + PAYMENT_CASH_AMOUNT + ","
+            + "CAST(" + BALANCE + " AS NUMERIC) AS " + BALANCE + ","
+            + PAYMENT_TYPE
+            + " FROM " + PAYMENT_TABLE;
+    public static final String DROP_PAYMENT_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + PAYMENT_AMOUNTS_VIEW;
 
     /**
      * Each of these eight tables holds one Text column. With IF NOT EXISTS they can be executed on
@@ -248,6 +356,18 @@
             "(" + W_PRODUCT_ID + " INTEGER," + W_PRODUCT_NAME + " Text," + W_PRODUCT_CAT_NAME + " Text," + W_PRODUCT_CATID + " INTEGER,"
             + W_PRODUCT_PRICE + " Text," + W_SIZE + " Text)";
 
+    /**
+     * All columns of wishlist, with the price cast to a number. A product stored twice in the table
+     * also appears twice here, and the view has no usable rowid to tell the rows apart.
+     */
+    public static final String CREATE_WISHLIST_AMOUNTS_VIEW = "CREATE VIEW IF NOT EXISTS " + WISHLIST_AMOUNTS_VIEW +
+            " AS SELECT " + W_PRODUCT_ID + "," + W_PRODUCT_NAME + ","
+            + W_PRODUCT_CAT_NAME + "," + W_PRODUCT_CATID + ","
+            + "CAST(" + W_PRODUCT_PRICE + " AS NUMERIC) AS " + W_PRODUCT_PRICE + ","
+            + W_SIZE
+            + " FROM " + WISHLIST_TABLE;
+    public static final String DROP_WISHLIST_AMOUNTS_VIEW = "DROP VIEW IF EXISTS " + WISHLIST_AMOUNTS_VIEW;
+
     public static final String CREATE_RESTORENT_TABLE = "CREATE TABLE " + RESTORENT_TABLE +
             "(" + RESTORENT_TABLE_DATA + " TEXT," + USERNAME + " Text," + RESTORENT_TABLE_UPDATED_TIME + " Text)";
 
